The contact header is not safe to fill more than once. A second call to fillData appends a fresh set of rows below the old ones, so a refreshed list shows duplicated contacts. Once the header has been hidden for empty or bad input, a later valid list never makes it visible again. A JSON array holding a non-object entry, such as a number or null, crashes the fill outright. The header should always show exactly the contacts from the latest call, reappear when given a usable list, and skip entries that are not objects.

Today fillData assumes it runs once on a freshly inflated view. It inflates one row per pair of contacts and adds each row with addView. Nothing is ever removed. Any path that calls it again, such as a screen that reloads its data, stacks a second copy of the rows under the first. The early exits for empty or unparsable input call setVisibility(GONE). The success path never calls setVisibility(VISIBLE), so a header that was hidden once stays hidden for good.

The pairing loop has a separate weakness. It reads each element with optJSONObject, which returns null for anything that is not an object, and then calls optString on the result straight away. For the left entry the null check is missing. For the right entry, jsonObjectNext is dereferenced the same way. So an array like [{"name":"A","phone":"1"}, 5] throws a NullPointerException on the second element. The "optString yields an empty string" comment covers missing keys, not missing objects.

The loop itself is also awkward. It increments i inside the body and then increments it again in the for header. It breaks out on the odd tail and duplicates addView in two branches. That is why the file needs a long comment to explain that it steps two entries per row. The logic is correct for well-formed input, but it is hard to extend with skipping, because skipping a bad entry would shift the pairing.

I will rebuild the fill in two passes. The first pass walks the parsed array and collects only the real JSONObject entries into a List. The second pass steps through that list with i += 2. It puts element i on the left and element i + 1 on the right when it exists, and otherwise marks tvRight INVISIBLE. This keeps the "two per row, odd tail leaves the right slot invisible" layout. The pairing now depends on valid contacts only, so a stray number in the middle does not leave a hole in a row. The "name: phone" text moves into one small static helper, so the two slots cannot drift apart in format.

To make refilling work, the view needs to know which children are contact rows. It must not touch what the header layout put there in the constructor, because getViewCount deliberately counts those too. So I keep a private list of the row views I add. At the start of every fillData call, I remove exactly those views and clear the list. I rejected removeAllViews, because it would throw away the header layout's own children and change what getViewCount reports. Clearing happens before the empty check, so hiding the header for empty input also drops the stale rows rather than leaving them behind a GONE view.

Visibility follows the return value. The empty and unparsable paths still hide the view and return true. Every path that returns false now calls setVisibility(VISIBLE) first. That includes an empty array, or an array with no object entries, which still yields no rows. This matches the file's own contract that false means the header was not hidden. The file header comment needs updating to state the refill behaviour and the skipping of non-object entries. The old loop comment about the double increment goes away with the loop.

The tvLeft, tvRight, context and view fields keep their names and types, since the generated ButterKnife binding class refers to the target and its bound fields. ButterKnife.bind(this, view) is still called per row, along with its existing Chinese comment, so the fields point at the current row's TextViews while it is filled. The public signatures of fillData and getViewCount do not change. The new imports are java.util.ArrayList and java.util.List.

Two inputs illustrate the change. Take three contacts A, B and C passed twice. Today the first call adds a row "A: 1 | B: 2" and a row "C: 3" with an invisible right slot, and the second call adds the same two rows again, for four rows. With the new code, the second call removes the two earlier rows and adds two new ones, so two rows remain. Now take [{"name":"A","phone":"1"}, 5]. Today it crashes on the second element. Afterwards it gives one row reading "A: 1" with the right slot invisible, and fillData returns false.

A test should cover several cases. Calling fillData twice with the same list must leave getViewCount at the header's own child count plus the row count, not double it. Calling with "" after a valid list must return true, leave the view GONE, and leave no contact rows. Calling with a valid list after that must return false and make the view VISIBLE. A mixed array with non-object entries must not throw and must pair only the real contacts. An odd count must leave the last row's tvRight INVISIBLE.

One subtlety remains. A freshly inflated row has its tvRight visible by default, so rows never inherit INVISIBLE from an earlier fill. Each refill inflates new rows rather than reusing old ones, and there is no state to reset on them.

@@ -1,7 +1,9 @@
 /*
  * A header that parses a JSON array of objects with "name" and "phone" and shows them two per row
  * as "name: phone". fillData returns true when it hides the view for empty or unparsable input,
- * and false otherwise. An empty array still returns false, with no rows added.
+ * and false otherwise, in which case the view is made visible again. An empty array still returns
+ * false, with no rows added. Array entries that are not objects are skipped. Each call first
+ * removes the rows added by the previous call, so the header can be refilled.
  */
 package com.velrodex.view;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 填写联系人和电话的自定义Header view
  */
@@ -32,6 +37,8 @@
     TextView tvRight;
     Context context;
     View view;
+    // Contact rows added by fillData, kept apart from the header layout's own children.
+    private final List<View> rows = new ArrayList<>();
 
     public FillContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,7 @@
     }
 
     public boolean fillData(String json) {
+        clearRows();
         if (TextUtils.isEmpty(json)) {
             setVisibility(GONE);
             // True signals that the header was hidden.
@@ -56,31 +64,43 @@
             setVisibility(GONE);
             return true;
         }
-        for (int i = 0; i <= jsonArray.length() - 1; i++) {
+        List<JSONObject> contacts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects are skipped instead of breaking the whole header.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // optString yields an empty string when a key is missing.
-            String name = jsonObject.optString("name");
-            String phone = jsonObject.optString("phone");
+            if (jsonObject != null) {
+                contacts.add(jsonObject);
+            }
+        }
+        setVisibility(VISIBLE);
+        // Two contacts per row. With three contacts, row one holds 0 and 1, and row two holds 2
+        // with its right slot INVISIBLE.
+        for (int i = 0; i < contacts.size(); i += 2) {
             view = LayoutInflater.from(context).inflate(R.layout.fill_contanct_layout, null);
             // 必须加，view才能绑定
             ButterKnife.bind(this, view);
-            tvLeft.setText(name + ": " + phone);
-            // Together with the loop's own increment this steps two entries per row. With three
-            // contacts, row one holds 0 and 1, and row two holds 2 with its right slot INVISIBLE.
-            i++;
-            if (i > jsonArray.length() - 1) {
+            tvLeft.setText(formatContact(contacts.get(i)));
+            if (i + 1 < contacts.size()) {
+                tvRight.setText(formatContact(contacts.get(i + 1)));
+            } else {
                 tvRight.setVisibility(INVISIBLE);
-                addView(view);
-                break;
-            } else {
-                JSONObject jsonObjectNext = jsonArray.optJSONObject(i);
-                String name1 = jsonObjectNext.optString("name");
-                String phone1 = jsonObjectNext.optString("phone");
-                tvRight.setText(name1 + ": " + phone1);
             }
             addView(view);
+            rows.add(view);
         }
         return false;
+    }
+
+    private void clearRows() {
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+    }
+
+    private static String formatContact(JSONObject contact) {
+        // optString yields an empty string when a key is missing.
+        return contact.optString("name") + ": " + contact.optString("phone");
     }
 
     public int getViewCount() {
